The bottom tab bar cannot tell a caller which page tab is current, and it gives no way to tell a fresh tab choice from a second tap on the tab that is already showing. Both look the same to the check listener. A second tap usually means something different, such as scrolling the page back to the top or refreshing it. The bar should remember its current page tab and let callers read it. It should also let callers subscribe to repeat taps on the current page tab. Existing check reporting must stay exactly as it is.

Today a tap on any tab goes straight into `setCurrentItem(position)` through the click listener that `addTab` installs. That method ignores out-of-range positions. For a page tab it redraws every tab so only the chosen one is checked. Then it calls `onTabChecked` on the listener. The comment there says so plainly: the listener fires on every valid tap, including a repeat tap on the current tab. Nothing in the class records which tab ended up checked. The only trace is the selected state of the views themselves, so neither the bar nor its listener can tell whether a tap changed anything.

That is the gap. A caller that wants to treat a second tap differently, for example scrolling a list to the top, would have to keep its own copy of the current index. It would have to update that copy on every check, and also remember that center tabs never become current. The activity that uses this bar already drives selection from several places, with calls like `setCurrentItem(0)`, `setCurrentItem(currentIdx)` and `setCurrentItem(1)`, `setCurrentItem(3)`, `setCurrentItem(4)`. A duplicate copy of the index is therefore easy to get wrong. The bar already knows the center rule, so it is the natural owner of the current index.

I add one field, `current`, starting at -1 so that no tab counts as current before the first selection. `setCurrentItem` sets it inside the existing `!centers.get(position)` branch, next to the redraw loop. That keeps the invariant simple: `current` is either -1 or the index of a page tab, and it always matches the single tab drawn as checked. A public `getCurrentItem()` returns it, and its javadoc states the -1 case.

For repeat taps I add a second, separate listener interface, `OnTabReselectListener`, with its own setter. I don't extend `OnTabCheckListener`, because the activity implements that interface directly. Any new abstract method would break it, and a default method would lean on language support I would rather not assume here. A separate interface keeps every existing caller compiling and behaving exactly as now.

The question is where to detect a reselect. Doing it inside `setCurrentItem` would also report programmatic calls. The activity calls `setCurrentItem(currentIdx)` on its own, probably when restoring or re-syncing, and such a call is not a user tapping twice. So I route the click listener through a small private `onTabClicked(position)`. It notes whether the position equals `current` before anything moves, calls `setCurrentItem(position)` unchanged, and only then reports the reselect. Programmatic selection never produces a reselect event, and taps keep every side effect they have today, in the same order: redraw first, then `onTabChecked`.

The check listener runs before the reselect listener, and it might itself move the selection elsewhere. The activity does call `setCurrentItem` with other indices from code paths that are probably triggered by taps. So I fire the reselect only if `current` still equals the tapped position after `setCurrentItem` returns. Otherwise a reselect could be reported for a tab that is no longer checked.

Center tabs need no extra check. `current` is only ever assigned a page tab index, so a center position can never equal it, and tapping the center tab is never a reselect. Out-of-range positions cannot reach `onTabClicked`, because it is only wired from `addTab` with `tabs.size()` taken at that moment. Tabs are only appended, so that index stays valid.

Take the bar as the activity builds it: home 0, task 1, center 2, invite 3, mine 4, then `setCurrentItem(0)`. Tapping home today redraws tab 0 as checked and calls `onTabChecked(view, 0)`, and nothing else happens. With the new lines, `current` is already 0, so the same redraw and `onTabChecked(view, 0)` happen, followed by `onTabReselected(view, 0)`. Tapping the center tab now gives `onTabChecked(view, 2)` only; `current` stays 0 and `getCurrentItem()` still returns 0. Tapping mine moves `current` to 4 and reports only the check. A further tap on mine then also reports a reselect for 4.

Comments have to follow the code. The header note at the top says a tap calls `setCurrentItem` directly and then tells "the listener". It should now say that taps pass through `onTabClicked`, and that a repeat tap on the current page tab also reaches the reselect listener. The class javadoc gains a sentence about reselect reporting. The comment in `setCurrentItem` about the check listener firing on every valid call remains true, so it stays. The click-listener comment in `addTab` still describes the captured position correctly and names no target, so it needs no change.

A test should pin several things down. `getCurrentItem()` returns -1 before any selection. After `setCurrentItem` on a page tab it returns that index, and after a center tab it is unchanged. A programmatic `setCurrentItem` on the current tab fires the check listener but not the reselect listener. A performed click on the current page tab fires both, check first. A click on a different page tab fires only the check. A click on the center tab never fires the reselect. One more case: a check listener that redirects selection to another tab during a repeat tap must suppress the reselect.

Nothing else shifts. Tab layout weights, the initial unchecked drawing in `addTab`, and the icon and colour logic in `show` are untouched. With no reselect listener set, every caller sees exactly the events it sees today.

@@ -1,7 +1,8 @@
 /*
  * addTab appends each tab to three lists that share one index and to the bar with equal width; a
- * tap calls setCurrentItem with that index, which redraws page tabs through show and then tells
- * the listener. Tabs are only ever appended, so an index stays valid once given.
+ * tap goes through onTabClicked, which calls setCurrentItem with that index; that redraws page
+ * tabs through show and then tells the check listener. A repeat tap on the current page tab also
+ * tells the reselect listener. Tabs are only ever appended, so an index stays valid once given.
  */
 package com.drabevik.zqya.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The bottom tab bar. A page tab shows its checked icon and colour while current; a center tab
- * only reports its taps and never becomes current.
+ * only reports its taps and never becomes current. Tapping the current page tab again is also
+ * reported separately as a reselect.
  */
 public class CustomTabView extends LinearLayout {
 
@@ -36,6 +38,11 @@
         void onTabChecked(View v, int position);
     }
 
+    /** Told when the user taps the page tab that is already current. */
+    public interface OnTabReselectListener {
+        void onTabReselected(View v, int position);
+    }
+
     /**
      * items, tabs and centers are parallel: index i in each describes the same tab, and only
      * addTab grows them, always together.
@@ -44,6 +51,9 @@
     private final List<View> tabs = new ArrayList<>();
     private final List<Boolean> centers = new ArrayList<>();
     private OnTabCheckListener listener;
+    private OnTabReselectListener reselectListener;
+    /** Index of the checked page tab, or -1 before any page tab has been chosen. */
+    private int current = -1;
 
     public CustomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +70,7 @@
         // The position is the list size before adding, e.g. the third tab gets 2; the click
         // listener captures it.
         final int position = tabs.size();
-        tab.setOnClickListener(v -> setCurrentItem(position));
+        tab.setOnClickListener(v -> onTabClicked(position));
         items.add(item);
         tabs.add(tab);
         centers.add(center);
@@ -74,11 +84,33 @@
         this.listener = listener;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /** Returns the index of the checked page tab, or -1 if none has been chosen yet. */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /** Handles a tap: selects the tab as before, then reports a repeat tap on the current page tab. */
+    private void onTabClicked(int position) {
+        // Read before setCurrentItem, which moves current to this position. Center tabs never
+        // become current, so they are never reselected.
+        boolean reselected = position == current;
+        setCurrentItem(position);
+        // The check listener may have moved the selection; only report if this tab is still current.
+        if (reselected && current == position && reselectListener != null) {
+            reselectListener.onTabReselected(tabs.get(position), position);
+        }
+    }
+
     /** Marks a page tab current and reports the choice; a center tab is only reported. */
     public void setCurrentItem(int position) {
         // Out of range positions are ignored and nothing is reported.
         if (position < 0 || position >= tabs.size()) return;
         if (!centers.get(position)) {
+            current = position;
             // Every tab is redrawn, so after a page tab is chosen it is the only one checked.
             for (int i = 0; i < tabs.size(); i++) show(i, i == position);
         }
